The usamp parser fits a quadratic to the exceedance values and exposes only the three coefficients, so a caller has no way to tell whether the curve actually describes the data. A poor fit looks the same as a good one. Callers should be able to read a standard goodness-of-fit measure (R²) for the points that went into the fit, alongside the coefficients.

Today createFunction walks sampData and feeds each qualifying row to the PolynomialFitter. A row qualifies when its weight is not above usampMaxScore and its sumFrq is below 1. Each one goes in as weight against exceedanceValue with an observation weight of 1. After fitter.fit() the method stores b, m1 and m2 and logs them. Nothing measures how well that polynomial matches the observed points. Once the loop ends, nothing records which of the rows in sampData were fitted, because only the fitter holds the accepted points. A caller that gets odd coefficients cannot tell a noisy or badly shaped sample from a good one.

I want to compute the coefficient of determination once, inside createFunction, over exactly the points that were fitted. I also want to keep it in a field with a getter, next to the coefficient getters. I could write a second pass over sampData that repeats the filter condition, but then the skip rule would live in two places and could drift. Instead, I collect each accepted weight and exceedance value into two plain double arrays sized to sampData.size(), indexed by the existing count. That needs no new imports, and it captures exactly the set the fitter saw. The residuals come from locFunction.value(weight), which is the same curve that getFunction returns.

The formula is 1 − SSres/SStot. SStot is the sum of squared deviations from the mean exceedance value. When every fitted point has the same value, SStot is 0 and R² is undefined. In that case I report Double.NaN rather than invent 0 or 1. If count were 0, the mean would be NaN, SStot stays 0, and the result is NaN as well. In practice the minUsampSize check usually throws before that point. I also log the value at debug level next to the coefficients. Nothing else changes: the coefficients, the exception for too few points, the exceedance handling and the result of getFunction all stay as they are.

Take three fitted points (0, 0), (1, −1) and (2, −2). The quadratic fit is exact, with b = 0, m1 = −1 and m2 = 0. That gives SSres = 0. The mean is −1, so SStot = 1 + 0 + 1 = 2, and getRSquared returns 1. Today the same input yields the same coefficients with no indication of fit quality. Now take three points that all have an exceedance value of −0.5. The fit is the constant −0.5, SStot is 0, and getRSquared returns NaN.

A test should build usamp text with points that lie exactly on a quadratic and assert that R² is 1 within 1e-9. It should also use points with scatter and compare against an R² computed by hand from the fitted coefficients. A third case should include a row whose weight is above usampMaxScore and check that this row does not affect the value.

@@ -28,6 +28,7 @@
 	private double m1;
 	private double m2;
 	private double b;
+	private double rSquared;
 	
 	
 	
@@ -62,10 +63,20 @@
 		return function;
 	}
 	
+	/**
+	 * Coefficient of determination (R squared) of the quadratic fit, computed over the points that
+	 * were used in the fit. Double.NaN when those points all have the same exceedance value.
+	 */
+	public double getRSquared() {
+		return rSquared;
+	}
+	
 	private PolynomialFunction createFunction() throws Exception {
 		PolynomialFitter fitter = new PolynomialFitter(2, new LevenbergMarquardtOptimizer());
 		
 		int count = 0;
+		double[] fitWeights = new double[sampData.size()];
+		double[] fitValues = new double[sampData.size()];
 		for(int i = 0; i < sampData.size(); i++) {
 			// This cast is safe only because createSampDataRow is overridden to build USampDataRow
 			// objects.
@@ -78,6 +89,8 @@
 				// The x value is the row weight and the y value is log10(1 - sumFrq). Every point
 				// is given a weight of 1.
 				fitter.addObservedPoint(1, uSampDataRow.getWeight(), uSampDataRow.exceedanceValue);
+				fitWeights[count] = uSampDataRow.getWeight();
+				fitValues[count] = uSampDataRow.exceedanceValue;
 				count++;
 			}
 		}
@@ -93,6 +106,23 @@
 		b = locFunction.getCoefficients()[0];
 		m1 = locFunction.getCoefficients()[1];
 		m2 = locFunction.getCoefficients()[2];
+		
+		// R squared over the fitted points: 1 - (residual sum of squares / total sum of squares).
+		double mean = 0;
+		for (int i = 0; i < count; i++) {
+			mean += fitValues[i];
+		}
+		mean /= count;
+		double ssRes = 0;
+		double ssTot = 0;
+		for (int i = 0; i < count; i++) {
+			double residual = fitValues[i] - locFunction.value(fitWeights[i]);
+			ssRes += residual * residual;
+			double deviation = fitValues[i] - mean;
+			ssTot += deviation * deviation;
+		}
+		rSquared = ssTot > 0 ? 1 - ssRes / ssTot : Double.NaN;
+		log.debug("r squared of usamp fit: " + rSquared);
 		
 		log.debug("fitted coefficients for usamp data:");
 		log.debug("b: " + b);
